Once started, the standalone clock advances for as long as real time does, so for content of known length it reports positions past the end. Callers should be able to give the clock an end position, in microseconds, where it holds instead of running on, and to withdraw it again. They also need to read the limit back and ask whether it has been reached. Setting, moving or withdrawing the limit must never make the current position jump, and a position deliberately set past the limit should stay put. Clocks without a limit must behave exactly as today.

The position this clock reports is baseUs plus, when started is true, the elapsed time converted to microseconds. Nothing bounds that sum: positionUs += elapsedSinceBaseUs is the last thing that happens to the value. That suits open-ended playback, but a clock standing in for media of known length keeps counting after the media is over, and whoever reads it has to clamp the result on their own.

Clamping outside the clock looks easy and goes wrong over time. If a reader caps the value at four seconds while the clock underneath has reached ten, then raising the cap exposes the extra six seconds at once. The clock is the only place that holds both the base and the elapsed time, so the limit belongs here, where the time spent holding can be discarded properly.

I store the limit in a new field, endPositionUs, with C.TIME_UNSET meaning no limit. That is the media library's usual marker for a missing time, and the constructor assigns it, so a newly built clock has no limit. The marker is a very large negative number, so it cannot go straight into a minimum; the code has to test for it first. I make the field private, unlike its public neighbours, because writing it directly would skip the step that keeps the position steady. A getter gives callers the read access they need.

The bound goes right after the elapsed time is added, inside the started branch. Take a base of 0, speed 1 and 10,000 ms elapsed: today the result is 10,000,000 us. With an end of 4,000,000 the new lines give 4,000,000, and at 3,000 ms elapsed they still give 3,000,000. Because the comparison uses media time after the speed conversion, the limit means the same media position at any speed; a faster clock simply arrives sooner.

A plain Math.min would be too blunt. Suppose the position is set to 5,000,000 with the end at 4,000,000. A stopped clock returns baseUs, so it reports 5,000,000, and with only a minimum it would fall back to 4,000,000 the moment it started. Taking the larger of baseUs and the capped value keeps 5,000,000 in both states. The clock then does not advance from there, which is what being past the end should mean. I add a sentence about this to the resetPosition Javadoc, since someone seeking past the end would otherwise be surprised. I prefer that to clamping the argument, because clamping would silently discard a position the caller asked for and would lose it for good if the end were later raised.

Changing the limit on a running clock needs care of its own. Say the clock has held at 4,000,000 while 10,000 ms went by, and the limit is then withdrawn. If only the field changed, the next read would return 10,000,000. So the setter first stores the current position as the new base through resetPosition(getPositionUs()), still under the old limit, and only then assigns the new one. A read 250 ms later gives 4,250,000. I rely on resetPosition to restart the elapsed time for a started clock, and a test should confirm that. A stopped clock has no elapsed time to fold in, so it needs only the assignment.

The same order covers lowering the limit. If the clock is at 3,000,000 and the end becomes 2,000,000, the base is already 3,000,000, so the larger-of rule holds it there instead of moving it back. Position therefore never goes backwards because of a limit, which matters to anything that treats the clock as steadily increasing.

Callers also need to know when the end has been reached, and comparing for equality would miss a position set beyond it. hasReachedEndPosition therefore tests for greater than or equal, and returns false when no limit is set. It goes through getPositionUs, so it works for a stopped clock too. I considered having the clock stop itself on arrival, but that would mean altering started from inside a getter, and a later seek back would then leave the clock unexpectedly idle. Holding keeps it running, so seeking to an earlier position plays up to the end again.

Tests should use a controllable Clock and check an unlimited clock against today's values, the hold at speed 1 and at another speed, and reads on either side of the end. They should also cover raising, lowering and withdrawing the limit after a hold, setting a position past the end both before and after starting, and seeking back after a hold. The reached query deserves a case exactly at the limit and one with no limit.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.MediaClock;
 import androidx.media3.common.util.Clock;
@@ -15,6 +16,9 @@
   public long baseElapsedMs;
   public PlaybackParameters playbackParameters;
 
+  // Private because a change while started has to go through setEndPositionUs to keep the position.
+  private long endPositionUs;
+
   /**
    * Creates a new standalone media clock that tracks elapsed time after {@link #start()} or
    * {@link #resetPosition(long)} has been called.
@@ -24,6 +28,7 @@
   public StandaloneMediaClock(Clock clock) {
     this.clock = clock;
     playbackParameters = PlaybackParameters.DEFAULT;
+    endPositionUs = C.TIME_UNSET;
   }
 
   /**
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Resets the position to the specified value.
+   * Resets the position to the specified value. A position at or past the end position is kept as
+   * it is, but does not advance.
    *
    * @param positionUs The position to set in microseconds.
    */
@@ -48,6 +54,41 @@
     if (started) {
       baseElapsedMs = clock.elapsedRealtime();
     }
+  }
+
+  /**
+   * Sets the position at which the clock stops advancing. A started clock runs up to this position
+   * and then holds it until the position is reset or the end position is changed.
+   *
+   * <p>Calling this method does not move the current position. If the current position is already at
+   * or past the new end position, the clock holds where it is.
+   *
+   * @param endPositionUs The end position in microseconds, or {@link C#TIME_UNSET} to let the clock
+   *     run without a limit.
+   */
+  public void setEndPositionUs(long endPositionUs) {
+    if (started) {
+      // Store the current position as the new base, so that time spent holding at the old end
+      // position is not counted once the end position moves.
+      resetPosition(getPositionUs());
+    }
+    this.endPositionUs = endPositionUs;
+  }
+
+  /**
+   * Returns the end position in microseconds, or {@link C#TIME_UNSET} if the clock runs without a
+   * limit.
+   */
+  public long getEndPositionUs() {
+    return endPositionUs;
+  }
+
+  /**
+   * Returns whether the current position is at or past the end position. Always false if no end
+   * position is set.
+   */
+  public boolean hasReachedEndPosition() {
+    return endPositionUs != C.TIME_UNSET && getPositionUs() >= endPositionUs;
   }
 
   @Override
@@ -64,6 +105,10 @@
               ? Util.msToUs(elapsedSinceBaseMs)
               : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
       positionUs += elapsedSinceBaseUs;
+      if (endPositionUs != C.TIME_UNSET) {
+        // Hold at the end position. A base that is already past it must not be pulled back.
+        positionUs = Math.max(baseUs, Math.min(positionUs, endPositionUs));
+      }
     }
     return positionUs;
   }
